Every setter in SystemPreferences opens its own editor and writes one value. A caller with several values that belong together, such as a position and the time it was saved, must store them one after another, so an interruption can leave new and old values mixed. We want callers to be able to store and remove several values as one unit, in the system preferences or in the default preferences, either in the background or synchronously with the write result reported. A set handed over for storage should be safe for the caller to modify afterwards. Existing setters must keep their signatures and their way of writing.

Each writing method here follows the same pattern: it takes a fresh editor, puts or removes one key, and finishes with apply or commit. Nine methods do this, seven against the system preferences and two against the default preferences. The pattern works for a single value, but the editor is a local variable that never leaves the method, so a caller has no means of placing two changes in one write.

That matters as soon as two keys describe one fact. Suppose a caller stores the int 3 under "position" and then the long 1700000000000 under "synced". Today that is putInt followed by putLong, each with its own editor and its own apply. After the first call the preferences already hold 3 beside the old time. If the process ends there, or another thread reads at that moment, the pair is inconsistent, and nothing marks it as such.

The platform already solves this: an editor collects any number of changes and stores them together. The limitation comes purely from this class hiding the editor behind one-value methods. So I do not need a new storage scheme or a lock. I need a way for a caller to hold one editor across several calls and decide when it is written.

The most direct answer would be to return the SharedPreferences.Editor itself. I decide against that because the platform editor also offers clear, which would empty a whole preference file that many features share. None of the setters here can do anything close to that. A small nested class, Batch, with only the put methods, remove, apply and commit gives callers the grouping without that extra reach.

Another option is a method that takes a map of names to values. It looks compact, but the values would have to be typed as Object and sorted out by instanceof checks, and a wrong type would only show up at run time. It also has no natural place for removals. Typed methods that return the batch keep the compiler involved and read much like the setters callers already know.

With the new class the example becomes edit().putInt("position", 3).putLong("synced", 1700000000000L).apply(). Before apply runs, the preferences still hold both old values. Afterwards they hold both new ones, from a single editor. If the caller abandons the batch halfway, for instance because an exception is thrown while the second value is computed, nothing is stored at all, which is the outcome one wants for values that belong together.

The default preferences are a separate store with their own two setters, so they get their own entry point, editDefault. A batch belongs to exactly one of the two. I do not try to span both, because the platform gives no joint write across two preference files, and a method that suggested otherwise would promise something it cannot keep. The comment on editDefault says so plainly.

I then route the nine existing writers through the batch. Leaving them as they are would give two ways of writing side by side, and any later rule about how a value is stored would have to be made twice. The write in each body shrinks to one statement, and the signatures stay. The two default setters still return the value they are given, since callers may use them inside an expression.

The choice between apply and commit has to survive this exactly. putBoolean, putIntSync and putStringSet write synchronously today and continue to finish with commit. putString, putInt, putLong, remove and the two default setters continue to finish with apply. A caller of putIntSync presumably picks it because the value must be on disk before something else happens, so a slip there would be hard to notice and unpleasant to trace.

Sets need separate thought. The present putStringSet passes the caller's set straight to the editor and commits at once, with a comment warning the caller not to modify it later. In a batch there is a gap between handing over the set and writing it, so that warning becomes much easier to violate. I therefore copy the set as it enters the batch. The existing setter gains the same protection because it goes through the batch, and its comment has to change accordingly.

As a second example, take a caller that puts a set holding "a" and "b" into a batch, adds "c" to its own set, and then calls apply. With the copy, the stored set is "a" and "b", the content at the time of the call. A null set needs care, because copying null would throw where the present line simply hands null to the editor. The batch passes null through unchanged, so that case behaves as it does now.

Initialization stays as strict as it is. The boolean and string setters have an early return ahead of their write, and I leave that in place. The other setters dereference the preferences directly, and edit and editDefault do the same, so calling them too early fails immediately. Silently collecting changes into a batch that can never be stored would be worse, since a caller would believe a whole group had been saved.

The synchronous finish returns the boolean that the editor's commit provides. The existing void setters discard it and continue to do so. For a group it is more useful, because a caller that needs several values on disk before moving on can now tell whether that happened. As far as callers go, the sync code stores its last sync time with putLong and reads a last reading time per field type; those are probably good candidates for a batch, but that still has to be checked.

Tests should pin down that nothing changes in the preferences until apply or commit is called, that all changes of a batch appear afterwards, and that a removal and a put in the same batch both take effect. For one key changed twice in a batch, the later call should win. I would also cover the set modified between the put and the write, the null set, and a batch on the default preferences leaving the system preferences alone. Finally, one round trip through each existing setter guards the rerouting.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Starts a group of changes to the system preferences. Nothing is stored until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called; then all changes of the group are
+     * stored together. Use this for values which belong together.
+     *
+     * Like most setters here, this fails if initialize has not been called.
+     *
+     * @return A new group without any changes.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Starts a group of changes to the default preferences. The default preferences are a separate
+     * store, so one group cannot cover both these and the system preferences.
+     *
+     * @return A new group without any changes.
+     */
+    public static Batch editDefault() {
+        return new Batch(defaultPreferences.edit());
+    }
+
+    /**
      * Stores the given boolean preference.
      * @param name  The key corresponding to this preference.
      * @param value Value of the boolean preference to store.
@@ -133,10 +156,8 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name, value);
         // commit writes synchronously, unlike putString and putInt, which use apply.
-        editor.commit();
+        edit().putBoolean(name, value).commit();
     }
 
     /**
@@ -149,9 +170,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, value);
-        editor.apply();
+        edit().putString(name, value).apply();
     }
 
     /**
@@ -160,10 +179,7 @@
      * @param value The value of the int preference to store.
      */
     public static void putInt(String name, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(name, value);
-        editor.apply();
+        edit().putInt(name, value).apply();
     }
 
     /**
@@ -172,9 +188,7 @@
      * @param value The value of the int preference to store.
      */
     public static void putIntSync(String name, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        edit().putInt(name, value).commit();
     }
 
     /**
@@ -183,10 +197,7 @@
      * @param value The value of the long preference to store.
      */
     public static void putLong(String name, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putLong(name, value);
-        editor.apply();
+        edit().putLong(name, value).apply();
     }
 
     /**
@@ -195,10 +206,9 @@
      * @param values The values to set the preference set to.
      */
     public static void putStringSet(String name, Set values) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit writes synchronously, and the set is stored as given, so the caller should not
-        // modify it afterwards.
-        editor.putStringSet(name, values).commit();
+        // commit writes synchronously. The batch copies the set, so the caller may modify its own
+        // set afterwards.
+        edit().putStringSet(name, values).commit();
     }
 
     /**
@@ -206,26 +216,20 @@
      * @param name Key corresponding to the preference that we are removing.
      */
     public static void remove(String name) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(name);
-        editor.apply();
+        edit().remove(name).apply();
     }
 
     /**
      * The value is returned so a caller can store it and use it in a single expression.
      */
     public static boolean putDefaultBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        editDefault().putBoolean(name, value).apply();
 
         return value;
     }
 
     public static String putDefaultString(String name, String value) {
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putString(name, value);
-        editor.apply();
+        editDefault().putString(name, value).apply();
 
         return value;
     }
@@ -252,4 +256,100 @@
         // current user or organization.
         return CustomStrings.getKeyPrefix() + "^" + userId + "^" + orgId + "^";
     }
+
+    /**
+     * A group of preference changes which are stored together. Changes are only collected until
+     * apply or commit is called; a group that is never finished stores nothing. If the same
+     * preference is changed more than once in a group, the last change wins.
+     */
+    public static final class Batch {
+
+        // The editor is not handed out, because its clear method would empty the whole store.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a boolean preference to this group.
+         * @param name  The key corresponding to the preference.
+         * @param value Value of the boolean preference to store.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a String preference to this group.
+         * @param name  The key corresponding to the preference.
+         * @param value Value of the String preference to store.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an int preference to this group.
+         * @param name  The key corresponding to the preference.
+         * @param value Value of the int preference to store.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a long preference to this group.
+         * @param name  The key corresponding to the preference.
+         * @param value Value of the long preference to store.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a StringSet preference to this group.
+         * @param name   The key corresponding to the preference.
+         * @param values The values to set the preference set to.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch putStringSet(String name, Set<String> values) {
+            // Time may pass before the group is stored, so keep the values as they are now.
+            editor.putStringSet(name, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+
+        /**
+         * Adds the removal of a preference to this group.
+         * @param name Key corresponding to the preference to remove.
+         * @return This group, so that calls can be chained.
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Stores all changes of this group together and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all changes of this group together and writes them to disk synchronously.
+         * @return Returns true if the changes were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
